The import tests check that a second import picks up a newer reading, but they never check the cases that protect stored data. Nothing tests a repeated import when the meter holds nothing newer than the last-import marker, or a reading older than the marker that was never stored. Nothing tests a failed import of a supported meter, which must leave the records and marker alone so that the next good import still catches up. The order of stored values after several imports is also only checked through the newest entry. These cases need coverage because a regression here duplicates or loses readings.

The existing success test pairs an 8255 meter, stores two readings one and two hours old, and imports them. It then adds a third reading half an hour old and imports again. After the second import it asserts that there are three records, that the first has value 98, and that the marker equals that record's raw data. That proves a newer reading gets through. It does not prove the marker keeps anything out. The comment beside it says re-reading all three would give five records. That only covers a full re-read. It would not catch a second import that dropped an older record and duplicated another, because the count would still be three and index 0 would still be 98.

The first thing I want is a check of the whole sequence. The existing test pulls values one at a time with `(int) stored.get(i).getValue1()`. I will add a small static helper that maps a record list to the list of those first values in stored order, using the same `(int)` cast, so one assertion can pin the full order.

With it, the first import of the success test can assert [96, 93]. The second import can assert [98, 96, 93]. The existing size and index checks stay in place, so nothing is loosened. For example, a faulty second import that stored 98 and 96 again but lost 93 would pass the current count-and-index checks. It would fail against [98, 96, 93].

The second gap is the marker as a filter. The test name promises that the next import takes "only newer ones", but every later import in the file brings a newer reading along. I will add a test that imports two readings, 93 two hours old and 96 one hour old. It remembers the marker string and imports again with nothing added. The records must still be [96, 93], the marker must be the same string, and the value on the data screen must still read "96", as it does after the first import in the existing test. Re-reading both readings would give four records, so any duplication shows at once.

The same test then adds a reading ninety minutes old, value 95. That is newer than the stored 93 but older than the marker, and it was never stored. The intended rule is that only readings newer than the last import are taken, so this one must be skipped as well. The records stay [96, 93] and the marker stays put. This is where a filter that compared against the wrong end of the stored list, or that simply skipped readings already in the database, would behave differently. Storing 95 would give [96, 95, 93]. To close the test, a reading half an hour old with value 98 is added and imported. The list becomes [98, 96, 93] and the marker moves to the newest raw data, which shows the earlier no-ops did not wedge the marker or the import flag.

I build each wait through the existing importFrom helper. Its chain is spelled out in the header comment: click Import, wait for the ImportActivity intent, launch it, wait for the MainActivity intent with BACK_FROM_IMPORT_ACTIVITY, then wait for ImportMeterRecordService.sImportThreadStarted to go false. That last wait makes it safe to import several times in a row. I do not repeat the early `startImport` call of the existing test. That call checks one specific point, a start before the service has a connection, and the new tests need not prove it again.

The third gap is a failed import of a supported meter. The unsupported-and-silent test switches the meter off and expects the alert `import_failed_confirm_bluetooth_turned_on`. It then checks that nothing at all was stored, but that meter was never supported, so there was nothing to keep. What is untested is an 8255 meter that imports one reading successfully, then gains a newer reading and is switched off. The connect failure should probably produce the same alert, since the connection is refused before the model matters. After confirming the alert the records must still be exactly [96] and the marker unchanged. When the meter is switched on again, the next import must store the reading the failed attempt missed, giving [98, 96], and move the marker to it. A failed import that cleared the marker would make the next import re-read 96 and give [98, 96, 96]. A failed import that advanced the marker would make the next import skip 98 and leave [96]. Both show in the list assertion.

For the failing leg I drive the screen by hand: click, awaitStarted, launchStarted, awaitAlertMessage, then okAndBackToMain. That mirrors the sequence the silent-meter case already uses. awaitAlertMessage ignores progress dialogs, and the earlier successful import probably leaves no plain alert showing, so the wait returns the failure alert rather than something stale.

Why not fold these checks into the existing tests? The success test already carries the early-start check and the newer-reading check. Adding a no-op import and a failure in the middle would make a failure hard to place. The unsupported test is about a meter that never imports anything. Two focused tests with their own fresh host keep each failure pointing at one behaviour. The fresh host also means each starts with an empty record table and no marker.

An edge I deliberately leave out is a reading with exactly the marker's timestamp. Whether equal counts as newer depends on how the service compares readings, probably by time or by raw data. Asserting either way would pin an accident rather than a rule. Another is a supported meter with no readings at all on the first import. The marker helper reads `getLastImport()` from a profile that might not exist yet, so that case would test the helper as much as the app.

The expected lists are built with `Arrays.asList` and, for the single-element case, `Collections.singletonList`. List equality in JUnit's assertEquals compares elements in order regardless of the list implementation, so the helper's ArrayList compares cleanly against both. The helper needs a new import of ArrayList and one of Arrays. Collections is already imported.

The header comment lists what the file checks: stored records, the marker, the alerts for unsupported or unreachable meters, and the Bluetooth and pairing prompts. It will say that a repeated import with nothing newer and a failed import both leave records and marker alone, so the summary stays true. I also note beside the new order assertion in the success test why the full list matters. No existing helper or test name changes, and the prompt and no-extras tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a manual import through MainActivity's Import button and ImportActivity against a
  * SimulatedMeter paired through AppHost. It checks the stored records, the last-import marker kept
- * in the meter profile, the alerts for an unsupported or unreachable meter, and the prompts for
- * Bluetooth and for a paired meter. The helpers chain as one path: click Import, wait for the
+ * in the meter profile, that an import with nothing newer than the marker and a failed import both
+ * leave records and marker alone, the alerts for an unsupported or unreachable meter, and the
+ * prompts for Bluetooth and for a paired meter. The helpers chain as one path: click Import, wait for the
  * ImportActivity intent, launch it, wait for the MainActivity intent carrying
  * BACK_FROM_IMPORT_ACTIVITY, then wait until ImportMeterRecordService.sImportThreadStarted is
  * false. That last wait is needed because a second import started while the flag is still set
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -84,6 +87,7 @@
 		// index 1 the older one (93).
 		List<MedicalRecord> stored = storedSpO2();
 		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList(96, 93), spO2Values(stored));
 		assertEquals(96, (int) stored.get(0).getValue1());
 		assertEquals(68, (int) stored.get(0).getValue2());
 		assertEquals(93, (int) stored.get(1).getValue1());
@@ -98,6 +102,75 @@
 		stored = storedSpO2();
 		assertEquals(3, stored.size());
 		assertEquals(98, (int) stored.get(0).getValue1());
+		// The whole list, newest first: a second import that lost one record and stored another
+		// twice would still count 3.
+		assertEquals(Arrays.asList(98, 96, 93), spO2Values(stored));
+		assertEquals(stored.get(0).getRawData(), marker());
+	}
+
+	@Test
+	public void importWithNothingNewerThanTheMarkerStoresNothing() {
+		AppHost host = newHost(true);
+		SimulatedMeter meter = host.pairMeter(AppHost.METER_ADDRESS, AppHost.METER_NAME, "8255", false);
+		long now = System.currentTimeMillis();
+		meter.addStoredReading(new Date(now - 2 * HOUR), 93, 71);
+		meter.addStoredReading(new Date(now - HOUR), 96, 68);
+		meter.switchOn();
+		MainActivity main = importFrom(host, host.startMain());
+		assertEquals(Arrays.asList(96, 93), spO2Values(storedSpO2()));
+		String first = marker();
+
+		// Nothing new on the meter: records and marker stay as they are, where re-reading both
+		// readings would give 4 records.
+		main = importFrom(host, main);
+		assertEquals(Arrays.asList(96, 93), spO2Values(storedSpO2()));
+		assertEquals(first, marker());
+		assertEquals("96", ((TextView) main.findViewById(R.id.tv_value)).getText().toString());
+
+		// Ninety minutes old, so between the two stored readings and older than the marker: it is
+		// skipped too, though it was never stored.
+		meter.addStoredReading(new Date(now - 3 * HOUR / 2), 95, 69);
+		main = importFrom(host, main);
+		assertEquals(Arrays.asList(96, 93), spO2Values(storedSpO2()));
+		assertEquals(first, marker());
+
+		// The imports that stored nothing leave the way open for a reading newer than the marker.
+		meter.addStoredReading(new Date(now - HOUR / 2), 98, 66);
+		importFrom(host, main);
+		List<MedicalRecord> stored = storedSpO2();
+		assertEquals(Arrays.asList(98, 96, 93), spO2Values(stored));
+		assertEquals(stored.get(0).getRawData(), marker());
+	}
+
+	@Test
+	public void failedImportKeepsRecordsAndMarkerForTheNextImport() {
+		AppHost host = newHost(true);
+		SimulatedMeter meter = host.pairMeter(AppHost.METER_ADDRESS, AppHost.METER_NAME, "8255", false);
+		long now = System.currentTimeMillis();
+		meter.addStoredReading(new Date(now - HOUR), 96, 68);
+		meter.switchOn();
+		MainActivity main = importFrom(host, host.startMain());
+		assertEquals(Collections.singletonList(96), spO2Values(storedSpO2()));
+		String first = marker();
+
+		// A newer reading waits on the meter, but switched off the meter answers no connect; the
+		// import screen reports it and nothing changes.
+		meter.addStoredReading(new Date(now - HOUR / 2), 98, 66);
+		meter.switchOff();
+		main.findViewById(R.id.ib_import).performClick();
+		awaitStarted(ImportActivity.class.getName());
+		host.launchStarted(ImportActivity.class);
+		assertEquals(mApp.getString(R.string.import_failed_confirm_bluetooth_turned_on), awaitAlertMessage());
+		main = okAndBackToMain(host);
+		assertEquals(Collections.singletonList(96), spO2Values(storedSpO2()));
+		assertEquals(first, marker());
+
+		// Switched on again, the next import takes exactly the reading the failed one missed: a
+		// cleared marker would store 96 twice, an advanced one would skip 98.
+		meter.switchOn();
+		importFrom(host, main);
+		List<MedicalRecord> stored = storedSpO2();
+		assertEquals(Arrays.asList(98, 96), spO2Values(stored));
 		assertEquals(stored.get(0).getRawData(), marker());
 	}
 
@@ -261,6 +334,17 @@
 				.findMedicalRecordByMTypeAndStartDateAndEndDate("16", "", "", false);
 	}
 
+	/**
+	 * Gives the first value of each record, in the order stored.
+	 */
+	private static List<Integer> spO2Values(List<MedicalRecord> records) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (MedicalRecord record : records) {
+			values.add((int) record.getValue1());
+		}
+		return values;
+	}
+
 	private String marker() {
 		// The marker is stored as bytes and turned into a String with the platform charset, so it
 		// can be compared with the newest record's raw data.
